Several checks in the induction charger and annunciator panel tests can pass for the wrong reason. The charger's drawing is compared only with one taken 40 ticks earlier, so animation alone satisfies it. The far battery's zero charge never shows that distance is the cause. The client panel's dark blink phase looks the same as a panel that has lost its alarms. Nothing says a panel with no machines beside it stays quiet. Make each of these checks fail when the behaviour it names is broken, and keep every existing check.

The weakness these checks share is that they expect either nothing or something different, and neither expectation says why. A zero can come from the rule being tested or from the setup never being able to produce anything else. A difference can come from the state being tested or from something else that moved meanwhile. I want each such check paired with something that separates the two explanations.

The charger's drawing is the clearest case. The string `idle` is taken before `tick(40)`, and the later drawing is compared only with that. Suppose the renderer turned a coil by game time and ignored charging completely. It would give one set of corners at tick 0 and another at tick 40, and `assertNotEquals(idle, ...)` would pass. The check is meant to show that charging reaches the picture, and in that case it shows only that the clock runs.

The cure is a control that lives through the same 40 ticks. I place a second charger at 60, 64, 60, fill it the same way and leave it with nobody near. After the ticks both chargers are drawn at the same moment. With the clock-only renderer the two strings are equal and the new `assertNotEquals` fails. With a renderer that reacts to charging or to the drained buffer they differ, as they should.

That comparison is fair only if two chargers in the same state draw alike wherever they stand. So I also assert, before any tick, that the second charger's drawing equals `idle`. If the corners depended on world position, the later difference would mean nothing, and this line would say so at once. I expect the renderer to work in local coordinates with no phase taken from the position, but that is an inference and still has to be checked when the test first runs.

I considered running one charger empty for 40 ticks and then bringing the players in. That keeps the position fixed but still compares two different times, so an animation could satisfy it again. Drawing two machines at one tick removes time from the question. I keep the comparison with `idle` as well, since it is true and costs one line.

The control charger's position needs some care because `WirelessCharging.offer` is asked later in the same test. The probe that must return nothing is at 30, 64, 30, which is 30 blocks from the control on x and on z, the same distance it has from a charger at the origin. The control should therefore stay out of range just as the first charger does. I also assert that its buffer still holds its starting amount, which shows it really was unused.

The far battery is the second case. `charge` goes through the registered lookup, and its own comment says that asking about an unseen stack creates an empty buffer. So `assertEquals(0, charge(away), "outside the cube")` gets 0 for any stack the charger never touched, whatever the reason. If the second player were never considered at all, for instance because the charger served only the first player in the list, the check would pass and its message would be wrong.

Swapping the two players settles it. The first goes to 20.5, 0.5, exactly where the second was standing, and the second goes to 2.5, 2.5. After another 40 ticks `away` must hold a charge, while `held` and `worn` must stay at the amounts noted just before. Position is the only thing exchanged between the players, so position has to be what decides. A charger that serves only the first player passes the present zero check, but under the new lines `charge(away)` stays 0 and the assertion fails.

Moving the first player out matters as much as moving the second one in. If both stood inside, the first player's two batteries could use up the whole budget, and the second might rightly get nothing. I also refill the charger after the swap so that an emptied buffer cannot explain a zero. Because it is refilled to capacity, the amount noted in `buffer` at the start is again the right reference, and `buffer - charge(away)` is what must remain. The later `before` reading is taken after all this, so the lending check still measures only its own change. The swap relies on the charger reading player positions afresh, which it probably does.

The client copy of the panel has the same flaw in another form. It receives the update tag and draws four parts, and after five client ticks the test expects none, with the message "fresh alarms blink off". The client level has a panel set at `at` and nothing in these lines puts a press beside it. If the copy recomputed its alarms from its neighbours while ticking, it would find none, its mask would fall to 0, and it would draw nothing. Under the present lines that reads as a blink and passes.

So at the dark moment I assert that `copy.alarmMask()` is still `STARVED | FULL`, which tells a blink from a loss. I then let the client tick until something is drawn again, at most 40 more ticks, and expect four parts. A panel that lost its alarms fails on the mask; one that keeps its mask but goes dark for good leaves the loop with 0 parts and fails on the last line. I prefer a bounded wait to a second fixed tick count, because a blink period written here would turn a drawing detail into a promise nobody asked for. The limit should be generous for a blink that is already off after five ticks.

The panel's sound and lamps have no quiet counterpart either. The sound check asks whether any played sound is `ALARM_SOUND`, and a panel that sounded on its first tick regardless of its neighbours would satisfy it. A separate test with its own world is the simplest answer: a panel with no machines beside it, ticked for the same 20 ticks. It expects both masks to be 0, no alarm sound, no parts drawn and no comparator signal. Four parts for two alarms implies none for no alarms, so the drawing expectation follows from what the copy already shows.

I put that panel in its own test and not beside the alarmed one, because the sound lookup covers the whole level. With both panels in one world, a sound would have to be traced to its source, and the check would need to know more about the sound record than it does today. Alone in a world, any alarm sound at all is wrong.

Three small helpers keep this readable: one gives the charger's corners as a string, one counts the parts a panel draws, and one counts alarm sounds. The sound helper matters most, since the check that the sound plays and the check that it does not must look for the same thing. The present `anyMatch` becomes a count that must be above zero, which is equally strict. The file's opening comment says both tests compare drawings before and after, so it has to describe the controls as well.

@@ -2,8 +2,11 @@
  * Runs the induction charger and the annunciator panel in an in-memory server, each test with its
  * own world. Helpers place machines, advance whole server ticks, and add players at a position. A
  * static battery item registered with ItemEnergyLookup gives each of its stacks a 100,000 energy
- * buffer. Both tests compare renderer output before and after, to show the changed state reaches
- * drawing. The panel test also rebuilds the panel on a client level from the server's update tag.
+ * buffer. The charger test and the alarmed panel test compare renderer output before and after, to
+ * show the changed state reaches drawing. The alarmed panel is also rebuilt on a client level from
+ * the server's update tag. Checks that expect nothing, or a different picture, have a control: an
+ * unused charger drawn at the same tick, two players who swap places, a blink that comes back, and
+ * a panel with no machine beside it.
  */
 package za.co.weldedor.nerotech.machine.utility;
 
@@ -86,6 +89,29 @@
 
     static {
         ItemEnergyLookup.register(BATTERY, stack -> CELLS.computeIfAbsent(stack, s -> new EnergyBuffer(100_000, 100_000, 100_000)));
+    }
+
+    /**
+     * The charger's picture at this moment. Only pictures taken at the same tick differ by state
+     * alone, because an animation may move with the time.
+     */
+    private static String drawing(InductionChargerBlockEntity charger) {
+        return MachineClientTest.corners(MachineClientTest.submit(new InductionChargerRenderer(), charger));
+    }
+
+    /** How many parts the panel draws at this moment, which is none while its lamps are dark. */
+    private static int parts(AnnunciatorPanelBlockEntity panel) {
+        return MachineClientTest.submit(new AnnunciatorPanelRenderer(), panel).size();
+    }
+
+    /**
+     * Counts the alarm sounds of the whole level, so a test that expects none must have no alarmed
+     * panel anywhere in its world.
+     */
+    private long alarmSounds() {
+        return level.playedSounds().stream()
+                .filter(s -> s.sound().location().equals(AnnunciatorPanelBlockEntity.ALARM_SOUND))
+                .count();
     }
 
     private static long charge(ItemStack battery) {
@@ -112,7 +138,13 @@
         ServerPlayer far = player(20.5, 0.5);
         ItemStack away = new ItemStack(BATTERY);
         far.getInventory().setItem(0, away);
-        String idle = MachineClientTest.corners(MachineClientTest.submit(new InductionChargerRenderer(), charger));
+        // A second charger, just as full, never has anybody near it. It shows what the passing of
+        // time alone does to the picture. The two must look alike now, or comparing them later
+        // would prove nothing.
+        InductionChargerBlockEntity unused = place(UtilityContent.INDUCTION_CHARGER.get(), new BlockPos(60, 64, 60));
+        unused.energyBuffer().setRaw(unused.energyBuffer().getCapacity());
+        String idle = drawing(charger);
+        assertEquals(idle, drawing(unused), "two full chargers look alike");
 
         tick(40);
         // After 40 ticks both near batteries have charge and the far one has none. Their sum
@@ -123,7 +155,25 @@
         long given = charge(held) + charge(worn);
         assertEquals(buffer - given, charger.getEnergy().getAmount(), "paid from its own buffer");
         assertTrue(given <= 2 * 20 * charger.ratePerTick(), "capped by its budget: " + given);
-        assertNotEquals(idle, MachineClientTest.corners(MachineClientTest.submit(new InductionChargerRenderer(), charger)));
+        assertNotEquals(idle, drawing(charger));
+        // Both chargers have now run for the same 40 ticks, so only the charging can tell their
+        // pictures apart.
+        assertEquals(buffer, unused.getEnergy().getAmount(), "nobody to charge");
+        assertNotEquals(drawing(unused), drawing(charger), "drawn by state, not by time");
+
+        // A battery that was never looked at also reads 0, so the far one's zero means something
+        // only if it can be charged at all. The players swap places and the charger is filled
+        // again. Now the far player's battery gains and the other two keep what they had.
+        near.setPos(20.5, 64, 0.5);
+        far.setPos(2.5, 64, 2.5);
+        charger.energyBuffer().setRaw(charger.energyBuffer().getCapacity());
+        long heldBefore = charge(held);
+        long wornBefore = charge(worn);
+        tick(40);
+        assertTrue(charge(away) > 0, "inside the cube after the swap");
+        assertEquals(heldBefore, charge(held), "held, outside after the swap");
+        assertEquals(wornBefore, charge(worn), "worn, outside after the swap");
+        assertEquals(buffer - charge(away), charger.getEnergy().getAmount(), "only the player inside was paid for");
 
         long before = charger.getEnergy().getAmount();
         // WirelessCharging.offer finds the charger whose cube holds 1,64,1 and lends from its
@@ -155,7 +205,7 @@
         // its alarm sound and draws differently.
         assertEquals(MachineAlarms.STARVED | MachineAlarms.FULL, panel.alarmMask());
         assertEquals(MachineAlarms.STARVED | MachineAlarms.FULL, panel.freshMask(), "new alarms blink");
-        assertTrue(level.playedSounds().stream().anyMatch(s -> s.sound().location().equals(AnnunciatorPanelBlockEntity.ALARM_SOUND)));
+        assertTrue(alarmSounds() > 0, "new alarms sound");
         assertNotEquals(quiet, MachineClientTest.corners(MachineClientTest.submit(new AnnunciatorPanelRenderer(), panel)));
 
         // A player's copy, built from the update tag the server sends.
@@ -166,13 +216,22 @@
         // draws four parts, a lamp and a glyph for each of the two alarms.
         copy.handleUpdateTag(TagValueInput.create(panel.getUpdateTag(level.registryAccess())));
         assertEquals(MachineAlarms.STARVED | MachineAlarms.FULL, copy.alarmMask());
-        assertEquals(4, MachineClientTest.submit(new AnnunciatorPanelRenderer(), copy).size(), "a lamp and a glyph per alarm");
+        assertEquals(4, parts(copy), "a lamp and a glyph per alarm");
         for (int i = 0; i < 5; i++) {
             client.tick();
         }
         // After five client ticks the fresh alarms are in their off blink phase, so nothing is
         // drawn.
-        assertEquals(0, MachineClientTest.submit(new AnnunciatorPanelRenderer(), copy).size(), "fresh alarms blink off");
+        assertEquals(0, parts(copy), "fresh alarms blink off");
+        // The client level has no presses. A copy that worked out its alarms from its neighbours
+        // would lose them and be just as dark, so the mask must still be there.
+        assertEquals(MachineAlarms.STARVED | MachineAlarms.FULL, copy.alarmMask(), "dark, but still alarmed");
+        // The lamps come back by themselves. The limit only keeps a panel that stays dark from
+        // looping forever, it is not the blink period.
+        for (int i = 0; i < 40 && parts(copy) == 0; i++) {
+            client.tick();
+        }
+        assertEquals(4, parts(copy), "fresh alarms blink on again");
 
         int any = UtilityContent.ANNUNCIATOR_PANEL.get().getAnalogOutputSignal(level.getBlockState(at), level, at);
         // Two alarms on the any channel give a middle value, neither 0 nor 15.
@@ -186,4 +245,21 @@
         UtilityContent.ANNUNCIATOR_PANEL.get().useWithoutItem(level.getBlockState(at), level, at, player, null);
         assertEquals(15, UtilityContent.ANNUNCIATOR_PANEL.get().getAnalogOutputSignal(level.getBlockState(at), level, at), "starved");
     }
+
+    /**
+     * The control for the alarmed panel. It runs for the same 20 ticks in a world of its own, so
+     * any sound, lamp or signal here would come from the panel itself and not from an alarm.
+     */
+    @Test
+    void aPanelWithNoMachineBesideItStaysSilentAndDark() {
+        BlockPos at = new BlockPos(10, 64, 0);
+        AnnunciatorPanelBlockEntity panel = place(UtilityContent.ANNUNCIATOR_PANEL.get(), at);
+
+        tick(20);
+        assertEquals(0, panel.alarmMask(), "nothing to report");
+        assertEquals(0, panel.freshMask(), "nothing new to blink");
+        assertEquals(0, alarmSounds(), "no alarm, no sound");
+        assertEquals(0, parts(panel), "no alarm, no lamp");
+        assertEquals(0, UtilityContent.ANNUNCIATOR_PANEL.get().getAnalogOutputSignal(level.getBlockState(at), level, at), "no alarm, no signal");
+    }
 }
